An entry of a multistatus result comes in two forms: one with propstat elements, and one with a plain status that covers all its hrefs. Item can only represent the first. For the second, the ids are kept but the status has nowhere to go, so a locked or missing resource looks the same as an entry with no result at all.

Item should carry that status line, give its numeric code, and tell callers whether the entry reports an error and whether it has any responses to read. Existing constructors and accessors must keep working as they do now.

The DTD in the class comment says what an entry may contain: an href, then either further hrefs with one status, or one or more propstat elements, then an optional responsedescription. Item has ids, a name, responses, a placeholder and a note. The hrefs fit into ids, the propstat elements into responses, and the note is probably meant for the description. The status of the first alternative has no field.

That gap loses information rather than merely being untidy. In the status form, the status is the whole result of the entry. It is how a server says that one member of a collection is locked, or that a resource is gone. With the present fields the best anyone can do is keep the ids and drop the outcome, or push the text into note, where it can no longer be told apart from a human description.

Take an entry with one href, /docs/a.txt, and the status HTTP/1.1 423 Locked. Under the present lines the default constructor gives an item with an empty name, an empty responses list, a fresh Placeholder and an empty note. After the id is added, nothing in the item mentions 423. An entry for which the server sent no result at all ends up in exactly the same state.

With the new members the same item takes the status line through setStatus. Then hasStatus is true, getStatusCode returns 423, hasErrorStatus is true and hasResponses is false, so a caller can tell that there is nothing to unpack and why. For HTTP/1.1 204 No Content the code is 204 and hasErrorStatus is false. For an ordinary propstat entry whose status is never set, hasStatus is false, getStatusCode returns NO_STATUS_CODE and hasResponses is true.

I considered putting the status into a Response and adding that to the list, since the list already exists. That would blur the two forms the DTD keeps apart: a reader of the list would find an element that has a status but no properties, and would have to guess what it means. WebDavFileLister takes getResponse(0) and, according to the header comment, goes on to its Properties, so a property-less element there could fail in a more confusing way than an empty list does. A separate field on the item matches the grammar directly.

I store the line as the server sent it and derive the number on request. The text after the code can be useful in a message, and keeping only an int would throw it away. Deriving it each time also means there is no second field that can drift from the first when setStatus is called again. The cost is a small split per call, which does not matter for a handful of entries.

For absence I use null rather than the empty string that the default constructor gives name and note. A status is truly optional, and null says that it was not there. Parsed text can also be blank, so hasStatus treats null and whitespace alike as no status. Callers should ask hasStatus rather than compare the string themselves.

The parsing has to be tolerant without inventing a result. The line is trimmed and split on whitespace, so a line break or indentation around the text in the XML does no harm. The first part has to start with HTTP/ and the second has to be exactly three digits; otherwise getStatusCode returns NO_STATUS_CODE, which is -1 and cannot collide with a real code. Throwing would be worse here, because one odd entry would then break the reading of an otherwise good result. The reason phrase may be missing: HTTP/1.1 404 still gives 404.

One consequence deserves a plain comment. A text such as Locked makes hasStatus true but yields no code, so hasErrorStatus is false. False therefore means that no error code could be read, not that the operation succeeded. A caller that needs certainty can check getStatusCode against NO_STATUS_CODE. I set the error limit at 400, so both client and server errors count, while a redirect does not.

The constructors need care. The five-argument one keeps its signature and hands over to a new six-argument one with null as the status, so items built that way hold the same five references as before. The copy constructor has to take the status along as well, or a copied locked entry would turn back into one without a result. A String is immutable, so sharing that reference brings none of the side effects that sharing the lists can have.

I do not enforce that an item has either responses or a status. The setters are plain, and a parser adds pieces in the order in which they arrive, so a check inside setStatus would depend on that order and could reject a server that is slightly off the grammar. The item reports what it holds, and hasResponses and hasStatus answer independently. Because the list may be passed in from outside, hasResponses also answers false for a null list, as a question of that kind should not throw.

Filling the field is a matter for the code that reads the XML. WebDAVResponseParser creates the item, adds the ids and adds each propstat as a response; it still has to be checked how it treats a status that sits directly under the response element. It must hand over only that one, since every propstat has a status of its own. Likewise the lister calls getResponse(0) and getId(0) directly, and a status-only item probably ends in an IndexOutOfBoundsException there until it asks hasResponses first. Neither is made worse by this change, and the header comment should say that the need for a response is the lister's, not the item's.

Tests should pin down the 423 and 204 lines, a line without a reason phrase, one with surrounding whitespace, and a null, a blank and a malformed text all giving NO_STATUS_CODE. The codes 399 and 400 fix the error limit. Beyond that, a test should confirm that the five-argument constructor leaves the item without a status, that the six-argument one keeps it, that a copy carries it over, and that hasResponses changes from false to true once a response is added.

@@ -1,7 +1,8 @@
 /*
  * Models one entry of a multistatus result: a list of ids, a name, a list of Response objects, a
- * Placeholder and a note. WebDavFileLister reads getId(0) and getResponse(0), then the Properties
- * of that response, so an item needs at least one id and one response. The constructors store
+ * Placeholder, a note and an optional status line. WebDavFileLister reads getId(0) and
+ * getResponse(0), then the Properties of that response, so an item handed to it needs at least one
+ * id and one response. An item that only has a status line has no response. The constructors store
  * references and do not copy the lists.
  */
 package com.fenmevik.streaming.webdav.model;
@@ -18,15 +19,25 @@
  *         <!ELEMENT status (#PCDATA)> <!ELEMENT href (#PCDATA)>
  *         <!ELEMENT responsedescription (#PCDATA)> <!ELEMENT propstat (prop,
  *         status, responsedescription?)> <!ELEMENT prop ANY>
+ * 
+ * An entry comes in one of two forms. With propstat elements its results are held in the
+ * responses. With a status element of its own it has no responses, and the status line covers
+ * every id of the item.
  */
 
 public class Item {
+
+    /**
+     * Returned by getStatusCode when there is no code to read.
+     */
+    public static final int NO_STATUS_CODE = -1;
 
     protected List<String> ids;
     protected String       name;
     protected List<Response> responses;
     protected Placeholder  placeholder;
     protected String       note;
+    protected String       status;
 
     /**
      * Starts with empty mutable lists, so addId and addResponse work right away.
@@ -38,6 +49,7 @@
         this.responses = new ArrayList<Response>();
         this.placeholder = new Placeholder();
         this.note = "";
+        this.status = null;
     }
 
     /**
@@ -46,12 +58,23 @@
      */
     public Item(List<String> ids, String name, List<Response> responses, Placeholder placeholder,
             String note) {
+
+        this(ids, name, responses, placeholder, note, null);
+    }
+
+    /**
+     * Also takes the status line that covers all ids, for example "HTTP/1.1 423 Locked". Pass null
+     * for an entry whose results are in the responses. The lists are kept exactly as passed.
+     */
+    public Item(List<String> ids, String name, List<Response> responses, Placeholder placeholder,
+            String note, String status) {
 
         this.ids = ids;
         this.name = name;
         this.responses = responses;
         this.placeholder = placeholder;
         this.note = note;
+        this.status = status;
     }
 
     /**
@@ -65,6 +88,7 @@
         this.responses = source.responses;
         this.placeholder = source.placeholder;
         this.note = source.note;
+        this.status = source.status;
     }
 
     public List<String> getIds() {
@@ -130,4 +154,59 @@
     public String getNote() {
         return note;
     }
+
+    /**
+     * False for an entry that only has a status line. getResponse(0) is safe when this is true.
+     */
+    public boolean hasResponses() {
+        return responses != null && !responses.isEmpty();
+    }
+
+    /**
+     * Takes the status line of the entry itself, not the one inside a propstat element.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * The status line as it was set, or null when the entry has none.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * A null or blank status line counts as none.
+     */
+    public boolean hasStatus() {
+        return status != null && status.trim().length() > 0;
+    }
+
+    /**
+     * The three digit code of the status line, 423 for "HTTP/1.1 423 Locked". Gives NO_STATUS_CODE
+     * when there is no status line or the text does not have that shape.
+     */
+    public int getStatusCode() {
+
+        if (!hasStatus()) {
+            return NO_STATUS_CODE;
+        }
+
+        String[] parts = status.trim().split("\\s+");
+
+        if (parts.length < 2 || !parts[0].startsWith("HTTP/") || !parts[1].matches("[0-9]{3}")) {
+            return NO_STATUS_CODE;
+        }
+
+        return Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * True when the status code is 400 or above. False does not prove success: the status line may
+     * be absent or unreadable, see getStatusCode.
+     */
+    public boolean hasErrorStatus() {
+        return getStatusCode() >= 400;
+    }
 }
